The code in ReflectUtils that calls a looked-up method is written out three times: for instance calls in ReflectionDelegate, for its static calls, and again in the top-level invokeStaticMethod. Each copy makes the method accessible, invokes it, prints any exception and falls back to null, so a change to that policy has to be repeated by hand. Lazy instance creation is also nested deeper than it needs to be, and it is handed values the delegate already holds. Please remove the repetition and flatten that code. Public signatures, returned values and failure handling must stay as they are.

The act of calling a Method object appears three times here. The delegate's invokeMethod does it with mInstance as receiver, the delegate's invokeStaticMethod does it with null, and the top-level invokeStaticMethod does it with null as well. In all three the core is the same pair of steps, setAccessible(true) followed by invoke, with any Exception printed through printStackTrace and null left as the result.

The only thing that really varies is the receiver. Everything else around those two steps is preparation: making sure an instance exists in one case, finding the class and method by name in another. So the natural shape is one private static helper that takes the method, the receiver and the argument array and owns the accessibility step, the catch and the null fallback. I call it invokeOrNull, because null on failure is the part of its contract that a reader most needs to know.

It belongs on the outer class rather than inside ReflectionDelegate, since the top-level invokeStaticMethod needs it too and should not reach into the delegate for it. A static nested class can call a private static method of its enclosing class by simple name, provided it has no method of that name itself. A new name satisfies that. The name invokeStaticMethod would be a poor choice for sharing, because the delegate has its own private method called that, which hides the outer one within the nested class.

With the helper in place, the delegate's private invokeStaticMethod has nothing left to add, so invokeStatic can pass a null receiver to the helper directly. The remark that a null receiver only works for static methods, and that no instance is ever constructed on that route, is still worth having. I move it onto the public invokeStatic, where someone choosing between the two entry points is more likely to read it.

The delegate's invokeMethod does have a job of its own, which is to create the instance on demand and give up if that fails. I keep it, reduced to those steps plus the shared call. Folding it into the public invoke is possible, but then the order matters in a less obvious way: the method lookup has to succeed before any constructor runs. As it stands, invoke only reaches invokeMethod with a non-null method, so a misspelled method name never triggers construction. Keeping the two levels keeps that order plain.

The two public methods share an if/else whose second branch just returns null. A conditional expression says the same thing in one line in each. I do not move the null check on the method into the helper. The instance route needs the check before initInstance anyway, and a helper that silently accepts a missing method would blur the difference between a lookup that found nothing and a call that failed.

Instance creation is the other awkward part. initInstance takes the parameter types and values as arguments, yet its call passes mConstructorParamTypes and mConstructorParams, which are fields of the same object. The arguments suggest a choice that does not exist, so the method can read the fields directly. It also returns early when an instance exists and then wraps everything else in a check that mClass is non-null. Both are reasons to do nothing, and joining them in one guard removes a level of nesting.

What must not shift there is the rule for choosing the constructor. The argument constructor is used only when both arrays are non-null and non-empty, and anything else goes to the no-argument one. I keep the two booleans and the comment that explains them, since the fallback is surprising enough to deserve words. The catch still covers both branches, so a constructor that throws leaves mInstance null, and the next invoke tries again, just as it does today.

Take a delegate built for java.util.ArrayList with the types {int.class} and the values {10}. Calling invoke("size", null, null) today finds the method, builds a list through the int constructor, invokes size on it and returns 0. In the new form the guard lets construction proceed, both booleans are true, the same constructor runs, and the helper returns 0. If the values array is empty instead, the second boolean is false on both sides, the no-argument constructor runs, and the answer is again 0. The null argument array also reaches Method.invoke as a null array in both forms, which is acceptable for a method without parameters.

On the static side, the top-level invokeStaticMethod with "java.lang.Integer", "parseInt", {String.class} and {"42"} returns the Integer 42 before and after. With {"x"} the target throws a NumberFormatException, which reflection wraps in an InvocationTargetException. Today the method's own catch prints it and result stays null. Afterwards the helper's catch prints it and null comes back through the outer method. It is printed once, not twice, because the helper does not rethrow. The outer catch remains necessary for a class or method name that does not resolve.

Calling invokeStatic with the name of an instance method is the misuse to keep in mind. Using the ArrayList delegate and "size", Method.invoke gets a null receiver and throws a NullPointerException. That is caught and printed today with null returned, and the helper catches the same Exception type, so the result is the same. I keep the catch as broad as it is for exactly this reason; a narrower list of reflective exceptions would let this one escape. The only visible difference is that printed stack traces contain a frame for the helper, which no caller should depend on.

One known use in the program binds ActivityManager's class name to an existing manager object through the two-argument constructor. For that delegate mInstance is already set, so initInstance returns at its first guard, as it does now, and the call goes to the supplied object. Neither the constructors nor the public method signatures need to move, so that code continues to compile and behave as before.

The header comment also needs care. It says that each invoke goes through the delegate's private invocation steps, and it speaks of two top-level static methods. Once the static route leaves the delegate and a third, private method sits at the top level, both statements are off. I reword it to say that the delegate looks up each method itself, that the two top-level methods it describes are the public ones, and that every method call ends in the shared helper.

A test should pin down the parts a careless rewrite would disturb. An invoke with an unknown method name must return null without running the constructor, which a small class that counts its constructions can show. Two successful invokes on one delegate must use the same instance. A supplied instance must be the receiver. A private static method must be reachable through invokeStatic, and a target that throws must give null on all three routes. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reflection helpers that load classes by name, create instances and call methods or read fields.
  * All of them catch failures and report them only through logs or stack traces. ReflectionDelegate
- * binds one class name to an instance that is either supplied or lazily constructed, and routes
- * each invoke through its private lookup and invocation steps. ResIdUtils resolves resource ids by
- * reading static fields of a package's generated R inner classes. The two top-level static methods
- * perform one-off field reads and static calls.
+ * binds one class name to an instance that is either supplied or lazily constructed, and looks up
+ * each method itself before invoking it. ResIdUtils resolves resource ids by reading static fields
+ * of a package's generated R inner classes. The two public top-level static methods perform
+ * one-off field reads and static calls. Every method call ends in the private invokeOrNull.
  */
 package gg.gg.gg.lflw.gg.infostream.common.util;
 
@@ -19,6 +19,20 @@
 public class ReflectUtils {
 
     private final static String LOG_TAG = "ReflectUtils";
+
+    /**
+     * Calls a method of any visibility; a null receiver only works for static methods. Prints the
+     * stack trace and returns null on any failure.
+     */
+    private static Object invokeOrNull(Method method, Object receiver, Object[] args) {
+        try {
+            method.setAccessible(true);
+            return method.invoke(receiver, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Wraps one named class so callers can invoke its methods by name, returning null whenever the
@@ -70,28 +84,26 @@
             }
         }
 
-        private void initInstance(Class<?>[] paramTypes, Object[] paramObjs) {
-            if (this.mInstance != null) {
+        private void initInstance() {
+            if (this.mInstance != null || this.mClass == null) {
                 return;
             }
-            if (this.mClass != null) {
-                try {
-                    // The argument constructor is used only when both the types and the values are
-                    // non-null and non-empty; an empty or null array in either falls back to the
-                    // no-argument constructor.
-                    boolean hasConstructorParamTypes = (paramTypes != null) && (paramTypes.length > 0);
-                    boolean hasConstructorParamObjs = (paramObjs != null) && (paramObjs.length > 0);
-                    if (hasConstructorParamTypes && hasConstructorParamObjs) {
-                        Constructor<?> constructor = this.mClass.getDeclaredConstructor(paramTypes);
-                        // Allows non-public constructors to be called.
-                        constructor.setAccessible(true);
-                        this.mInstance = constructor.newInstance(paramObjs);
-                    } else {
-                        this.mInstance = this.mClass.newInstance();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                // The argument constructor is used only when both the types and the values are
+                // non-null and non-empty; an empty or null array in either falls back to the
+                // no-argument constructor.
+                boolean hasParamTypes = (mConstructorParamTypes != null) && (mConstructorParamTypes.length > 0);
+                boolean hasParamObjs = (mConstructorParams != null) && (mConstructorParams.length > 0);
+                if (hasParamTypes && hasParamObjs) {
+                    Constructor<?> constructor = this.mClass.getDeclaredConstructor(mConstructorParamTypes);
+                    // Allows non-public constructors to be called.
+                    constructor.setAccessible(true);
+                    this.mInstance = constructor.newInstance(mConstructorParams);
+                } else {
+                    this.mInstance = this.mClass.newInstance();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -116,54 +128,29 @@
          * null is returned.
          */
         private Object invokeMethod(Method method, Object... paramObjs) {
-            Object result = null;
-            initInstance(this.mConstructorParamTypes, this.mConstructorParams);
-            if (this.mInstance != null) {
-                try {
-                    method.setAccessible(true);
-                    result = method.invoke(this.mInstance, paramObjs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return result;
+            initInstance();
+            if (this.mInstance == null) {
+                return null;
+            }
+            return invokeOrNull(method, this.mInstance, paramObjs);
+        }
+
+        /**
+         * Returns the method's return value, or null both when the method returns null and when
+         * lookup or invocation fails.
+         */
+        public Object invoke(String methodName, Class<?>[] paramTypes, Object[] params) {
+            Method method = getMethod(methodName, paramTypes);
+            return (method != null) ? invokeMethod(method, params) : null;
         }
 
         /**
          * Passes a null receiver and never constructs an instance, so it only works for static
          * methods.
          */
-        private Object invokeStaticMethod(Method method, Object... paramObjs) {
-            Object result = null;
-            try {
-                method.setAccessible(true);
-                result = method.invoke(null, paramObjs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-        /**
-         * Returns the method's return value, or null both when the method returns null and when
-         * lookup or invocation fails.
-         */
-        public Object invoke(String methodName, Class<?>[] paramTypes, Object[] params) {
-            Method method = getMethod(methodName, paramTypes);
-            if (method != null) {
-                return invokeMethod(method, params);
-            } else {
-                return null;
-            }
-        }
-
         public Object invokeStatic(String methodName, Class<?>[] paramTypes, Object[] params) {
             Method method = getMethod(methodName, paramTypes);
-            if (method != null) {
-                return invokeStaticMethod(method, params);
-            } else {
-                return null;
-            }
+            return (method != null) ? invokeOrNull(method, null, params) : null;
         }
     }
 
@@ -265,15 +252,13 @@
      */
     public static Object invokeStaticMethod(String className, String methodName,
                                             Class<?>[] paramClass, Object[] args) {
-        Object result = null;
         try {
             Class<?> cls = Class.forName(className);
             Method method = cls.getMethod(methodName, paramClass);
-            method.setAccessible(true);
-            result = method.invoke(null, args);
+            return invokeOrNull(method, null, args);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
     }
 }
